A like has one slot for the liker's display name. When the login user has given a friend a private mark name, it can only be shown by writing it over the liker's own nickname, in a field that is also a database column, so the real nickname is lost.

Let a like carry the mark name separately, show it ahead of nickname and user name, and drop it cleanly. Blank marks count as none. Marks should be applicable to a whole list, reporting whether any shown name changed. Reading a missing nickname must stop freezing the user name into it.

A like knows two names for the person who gave it: circlePraiseUserName, which identifies the account, and circlePraiseNickName, which that person chose. There is a third name in practice, the mark name the login user has privately given a friend, and the entity has no place for it. CircleVoPrasieProcesser compares the liker's user name with a friend's name and then calls setCirclePraiseNickName with the friend's mark name. That is the only way open to it, since PraiseListView takes its text from getCirclePraiseNickName.

The trouble is that circlePraiseNickName carries a @Column annotation. It is meant to hold what the liker calls themselves, and once a mark is written there, the real nickname is gone from the object. If that object is later saved, the private mark probably lands in the nickname column too. When the login user then removes or changes the mark, there is nothing in the entity to go back to, short of fetching the like again.

The getter has a smaller fault of the same sort. When the nickname is null, getCirclePraiseNickName assigns the user name to the field before returning it. A mere read therefore turns "no nickname was set" into "the nickname is this user name", and its own comment admits that later changes to the user name are not followed. Both faults come from one field being asked to hold a name, a fallback and an override at once.

So I want each source of a name to keep its own field, with the choice between them made when the name is read. The mark gets a field of its own, circlePraiseMarkName, without @Column. xUtils builds its columns from annotated fields, so the table keeps its present layout and no migration is needed. That also fits the meaning: the mark belongs to the login user's friend list, not to the like, and a copy stored with each like would only go stale.

I consider making the field transient, because it is not part of the row. But the header says the entity is Serializable so that it can be passed as a whole object, and a transient mark would vanish on the way to the next screen. An ordinary field travels along. The price is that the serialized shape grows, and the computed serial version probably shifts with it, so I still have to check that nothing keeps serialized likes on disk between app versions.

The name to display comes from a new getter, getCirclePraiseShowName, which returns the mark if there is one and otherwise whatever getCirclePraiseNickName gives. The tempting shortcut is to let getCirclePraiseNickName itself prefer the mark, because the list view would then pick it up without any change. I reject that: a persistence layer that reads columns through their getters, as xUtils probably does here, would write the mark into the nickname column, which is exactly the leak I am trying to close. The nickname getter should answer only for the nickname.

That getter now returns circlePraiseUserName directly when the nickname is null and leaves the field as it is. Take a like with user name "u1001" and no nickname. Under the present lines the first read returns "u1001" and also stores it, so after setCirclePraiseUserName("u2002") the next read still says "u1001". Under the new lines the first read returns "u1001" as before, and the read after the rename returns "u2002". With both names null the result is null either way.

The main case looks like this. A like has user name "u1001" and nickname "Sunny", and the login user marks that friend "Boss". Today the processor's route is setCirclePraiseNickName("Boss"), after which the nickname reads "Boss" and "Sunny" exists nowhere in the object. With a separate mark, the show name reads "Boss" while the nickname still reads "Sunny". Once the mark is taken away, the show name goes back to "Sunny" without anyone having to remember it.

Taking a mark away needs a clear rule. I expect an unset mark to arrive sometimes as null and sometimes as an empty string, and an empty show name would leave a hole in the row of likers. The setter therefore treats null and blank alike and stores null for both. That keeps the show name getter down to one null test. A mark with real content is stored exactly as given, surrounding spaces included, because tidying someone's chosen text is not this class's business.

Marks are naturally looked up by user name, so applyMarkName takes a map keyed that way and picks out the entry for this liker. A liker with no entry loses any earlier mark, which makes applying the current marks a full statement of the truth and not just an addition. If the user name is null I skip the lookup, since some maps reject a null key, and the like simply ends up without a mark.

The method also reports whether the shown name actually changed, by comparing the show name before and after. I compare the shown name and not the mark itself because a screen cares about what it draws. Marking "Sunny" as "Sunny" changes the stored state but nothing visible, so the answer is false. Applying "Boss" to the same like gives true the first time and false when the same map is applied again.

A post has a list of likes, and the friend list applies to all of them, so there is also a static applyMarkNames that walks a list and answers true if any shown name in it changed. The loop must not stop at the first change, or the likes after it would keep their old marks; it gathers the answer and carries on. An empty list gives false. One limit remains: if a like's user name is changed after marks were applied, the old mark stays until they are applied again. User names are probably only set while the object is being filled, so I leave that as it is.

Existing callers keep working. setCirclePraiseNickName still does what it did, so the processor's present route shows the same text until it is moved to the mark, and the only difference an old caller can notice is the fallback following the user name. Likes whose nickname column already holds a mark are not repaired by this, since the entity cannot tell such a value from a real nickname. According to the header, equality depends only on the server like id, so a marked and an unmarked copy of one like remain equal.

A test should pin down the order of preference: mark, then nickname, then user name, then null. It should check that setting and clearing a mark never alters the nickname, that null, "" and "  " all clear it, and that a nickname read before a rename does not hold on to the old user name. For lists, it should put a changing like ahead of another changing one and assert that both carry their new marks, that the result is true, and that a second pass with the same map returns false.

@@ -2,12 +2,16 @@
  * Maps one like on a circle post to an xUtils database table and is Serializable, so it can be
  * passed as a whole object. A row holds a local id, the server ids of the like and of its circle,
  * the liker's name, nickname and head picture, and a creation time. The nickname getter falls back
- * to the user name when no nickname was set. equals and hashCode both key only on the server like
+ * to the user name when no nickname was set. The mark name, which the login user gave the liker, is
+ * carried beside the row but is not a column; the show name prefers it to the nickname and the user
+ * name. equals and hashCode both key only on the server like
  * id, so collections treat any two objects with the same server id as the same like.
  */
 package com.belviro.android.circle.dto;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -39,6 +43,9 @@
     @Column(name = "circlePraiseNickName")
     private String circlePraiseNickName;
 
+    //点赞用户备注名(登录用户设置, 不存数据库)
+    private String circlePraiseMarkName;
+
     //点赞用户头像
     @Column(name = "headPic")
     private String headPic;
@@ -65,13 +72,13 @@
     }
 
     /**
-     * Copies the user name into a null nickname and keeps it in the field, so after the first call
-     * the nickname no longer follows later changes to the user name; if both are null it returns
-     * null.
+     * Returns the nickname, or the user name when no nickname was set. The field is left alone, so
+     * the fallback follows later changes to the user name; if both are null it returns null. The
+     * mark name is never returned here, see getCirclePraiseShowName.
      */
     public String getCirclePraiseNickName() {
         if (circlePraiseNickName == null) {
-            circlePraiseNickName = circlePraiseUserName;
+            return circlePraiseUserName;
         }
         return circlePraiseNickName;
     }
@@ -80,6 +87,33 @@
         this.circlePraiseNickName = circlePraiseNickName;
     }
 
+    public String getCirclePraiseMarkName() {
+        return circlePraiseMarkName;
+    }
+
+    /**
+     * Sets the name the login user gave the liker. A null or blank name takes the mark away; the
+     * nickname is not touched in either case.
+     */
+    public void setCirclePraiseMarkName(String circlePraiseMarkName) {
+        if (circlePraiseMarkName == null || circlePraiseMarkName.trim().length() == 0) {
+            this.circlePraiseMarkName = null;
+        } else {
+            this.circlePraiseMarkName = circlePraiseMarkName;
+        }
+    }
+
+    /**
+     * Returns the name to display for the liker: the mark name if there is one, then the nickname,
+     * then the user name.
+     */
+    public String getCirclePraiseShowName() {
+        if (circlePraiseMarkName != null) {
+            return circlePraiseMarkName;
+        }
+        return getCirclePraiseNickName();
+    }
+
     public Integer getCirclePraiseNetId() {
         return circlePraiseNetId;
     }
@@ -104,6 +138,20 @@
         this.circlePraiseUserName = circlePraiseUserName;
     }
 
+    /**
+     * Takes this liker's mark name from the given marks, which are keyed by user name. A liker
+     * without an entry loses any earlier mark.
+     *
+     * @return true if the show name is different afterwards
+     */
+    public boolean applyMarkName(Map<String, String> markNames) {
+        String oldShowName = getCirclePraiseShowName();
+        // Some maps reject a null key, so a like without a user name is not looked up.
+        setCirclePraiseMarkName(circlePraiseUserName == null ? null : markNames.get(circlePraiseUserName));
+        String newShowName = getCirclePraiseShowName();
+        return oldShowName == null ? newShowName != null : !oldShowName.equals(newShowName);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -118,6 +166,22 @@
 
     public void setHeadPic(String headPic) {
         this.headPic = headPic;
+    }
+
+    /**
+     * Applies the marks, keyed by user name, to every like in the list.
+     *
+     * @return true if the show name of at least one like is different afterwards
+     */
+    public static boolean applyMarkNames(List<PraiseCircleEntity> praises, Map<String, String> markNames) {
+        boolean changed = false;
+        for (PraiseCircleEntity praise : praises) {
+            // No early exit: the likes after the first change need their marks as well.
+            if (praise.applyMarkName(markNames)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
